A standings row carries both the team's current place and its place at the start of the day, but it offers no way to ask how the team has moved. Anyone drawing an up or down arrow has to compare the two raw numbers. Because a missing position reads as 0, a team whose start-of-day place is absent looks as if it has moved. The row should report the places gained or lost, and the direction of movement. When either place is missing, it should report "unknown" rather than a bogus jump from 0.

The class is a plain Gson model for one row of a league table. Two of its fields, position and startDayPosition, are primitive ints. The comment above them already warns that a missing key reads as 0, which is not a real place in the table. The getters return those raw ints as they are, so nothing in the class separates a real first place from an absent value.

Today the only way to tell whether a team has moved is to compare getStartDayPosition() with getPosition() directly. That is what the table adapter does: it checks whether the two differ before showing a movement indicator. The comparison cannot see the missing-value case. If the feed sends a position of 4 and leaves startDayPosition out, the field holds 0. The test 0 != 4 is true, so the row looks as if the team has jumped four places, when in fact nothing is known about its movement.

Movement within the table is clearly this class's own business. It holds both numbers, and its comment already notes the 0 pitfall. So I want the row itself to answer three questions: is each position real, how many places has the team gained or lost, and in which direction.

First, I name the missing value. A public constant NO_POSITION set to 0 sits at the top of the class, and the field comment refers to it, so the "0 means absent" rule is written down once and used in code. Then hasPosition() and hasStartDayPosition() each return true only when the matching field is greater than NO_POSITION. I use "greater than" rather than "not equal" on purpose. A negative place is no more real than 0, so a malformed negative value from the feed is also treated as absent instead of producing a strange difference.

Next comes getPositionChange(). It returns startDayPosition minus position, so the sign reads naturally: a team that started the day fifth and is now third gets +2, a climb. A team that started third and is now fifth gets -2. If either position is missing, the method returns 0 rather than a difference taken against the placeholder. A lone int cannot tell "did not move" apart from "cannot tell", so I also add getMovement(). It returns a small nested enum with the values UP, DOWN, SAME and UNKNOWN. It gives UNKNOWN whenever either position is missing, and otherwise derives the direction from the sign of getPositionChange().

I considered making getPositionChange() return a boxed Integer with null for unknown, the same way played is boxed. That would put the same trap on callers that getPlayed() already documents: unboxing a null into an int throws. An enum is explicit and safe to switch on in Kotlin. It also keeps the numeric method usable straight away for labels such as "+2". The enum is nested in the class because it only describes this row and does not belong in the package on its own.

I also considered changing the fields to Integer, or turning 0 into -1 during parsing. Both would alter what getPosition() and getStartDayPosition() return today. The adapter prints getPosition() directly into a text view and compares the two raw values, and those lines must keep behaving as they do now. The new methods sit beside the existing getters and leave them untouched. The old comparison keeps working, and callers can switch to the new methods when they choose.

Here are some concrete cases. With position 3 and startDayPosition 5, the raw comparison says "moved", getPositionChange() gives 2 and getMovement() gives UP. With position 7 and startDayPosition 7, the raw comparison says "not moved", the change is 0 and the movement is SAME. With position 4 and startDayPosition absent (read as 0), the raw comparison says "moved" and a naive difference would be -4. The new methods give a change of 0 and a movement of UNKNOWN, which is the honest answer. With both keys absent, both fields are 0. The raw comparison happens to say "not moved", but getMovement() still reports UNKNOWN rather than SAME, because no real place is known at all.

Serialisation is not affected in any way that matters. The constant is static, and Gson ignores static fields by default. It also has no @Expose annotation, so a Gson set to require @Expose would skip it as well. The enum is a nested type, not a field, so the JSON keys read and written stay exactly as before. No field is added, renamed or retyped, so the row's state is the same.

The comments need to follow the code. The class javadoc now says the row reports movement since the start of the day. The comment on position and startDayPosition names NO_POSITION and points to the two has-methods as the way to tell a real place from an absent one. Each new method gets a short javadoc, and the one on getPositionChange states its sign convention and what it returns when a position is missing, since that is exactly the part a caller could get wrong.

A test should pin down a handful of rows built from JSON. A climb (5 to 3) should give +2 and UP, a drop (3 to 5) should give -2 and DOWN, and no change should give 0 and SAME. A missing startDayPosition with a real position should give 0 and UNKNOWN, and a missing position with a real start should do the same. Both missing should give UNKNOWN. A negative value in either field should count as missing. The test should also check that getPosition() and getStartDayPosition() still return the raw values, 0 included, so existing callers see no difference.

One thing probably worth checking afterwards is the adapter's arrow logic, which still compares the raw getters. Moving it to getMovement() would remove the false arrow for rows without a start-of-day position. That belongs in a separate change to the adapter, though, and this class only has to make the correct answer available.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * One team's row of a league table; form lists the last results (win, draw, loss).
+ * One team's row of a league table; form lists the last results (win, draw, loss). The row can
+ * also report how the team has moved in the table since the start of the day.
  */
 public class TeamStanding implements Serializable {
 
+    /**
+     * The value position and startDayPosition hold when the feed leaves them out.
+     */
+    public static final int NO_POSITION = 0;
+
     @SerializedName("teamID")
     @Expose
     private String teamID;
@@ -36,8 +42,8 @@
     private String teamCrest;
 
     /**
-     * position and startDayPosition are ints, so a missing key reads as 0, which is not a real
-     * place in the table.
+     * position and startDayPosition are ints, so a missing key reads as NO_POSITION (0), which is
+     * not a real place in the table. hasPosition and hasStartDayPosition tell the two apart.
      */
     @SerializedName("position")
     @Expose
@@ -116,11 +122,54 @@
         return position;
     }
 
+    /**
+     * Whether the feed gave a real place in the table, rather than leaving position out.
+     */
+    public boolean hasPosition() {
+        return position > NO_POSITION;
+    }
+
     public int getStartDayPosition() {
         return startDayPosition;
     }
 
     /**
+     * Whether the feed gave a real start-of-day place, rather than leaving it out.
+     */
+    public boolean hasStartDayPosition() {
+        return startDayPosition > NO_POSITION;
+    }
+
+    /**
+     * Places gained since the start of the day: positive when the team has climbed, negative
+     * when it has dropped. 0 when it has not moved or when either position is missing, so a
+     * missing place never shows as a jump from 0; use getMovement to tell those cases apart.
+     */
+    public int getPositionChange() {
+        if (!hasPosition() || !hasStartDayPosition()) {
+            return 0;
+        }
+        return startDayPosition - position;
+    }
+
+    /**
+     * Direction of getPositionChange, or UNKNOWN when either position is missing.
+     */
+    public Movement getMovement() {
+        if (!hasPosition() || !hasStartDayPosition()) {
+            return Movement.UNKNOWN;
+        }
+        int change = getPositionChange();
+        if (change > 0) {
+            return Movement.UP;
+        }
+        if (change < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
+    }
+
+    /**
      * Returns the boxed value, and assigning a null result to an int throws.
      */
     public Integer getPlayed() {
@@ -161,4 +210,18 @@
     public List<String> getForm() {
         return form;
     }
+
+    /**
+     * How a team has moved in the table since the start of the day.
+     */
+    public enum Movement {
+        /** Higher in the table than at the start of the day. */
+        UP,
+        /** Lower in the table than at the start of the day. */
+        DOWN,
+        /** In the same place as at the start of the day. */
+        SAME,
+        /** A position is missing from the feed, so no movement can be told. */
+        UNKNOWN
+    }
 }
